In `ProblemGlyphs`, the rounded rectangles, circles and ellipses are spelled out as long runs of arc commands. Position, size and radius cannot be read off. Changing one dimension means recalculating several numbers that must agree. The comment on `i_reset` already gives the wrong bottom edge for its fill.

Someone editing these icons should be able to read and change such a shape by its plain dimensions, and comments should match the shapes. Every glyph must keep its name and exactly the path strings it has today, so no icon changes. Free-form outlines can stay as they are.

The glyphs here are pairs of path-string lists, and a large share of those strings are not drawings in any real sense. They are rounded rectangles, circles and ellipses, each written as a chain of relative arcs. The first string of `s_ac` is typical: a move, then `h15.0`, an arc, `v4.0`, an arc, and the same again with negative signs. All of it describes a rectangle at 2, 4.5 that is 20 wide and 9 high with a corner radius of 2.5.

None of those five numbers except the top edge and the radius appears in the string. The move starts at x 4.5 because the left edge is offset by the radius. The horizontal run is 15.0 because the radius is subtracted twice from the width. To widen the panel by one unit, I have to change `h15.0` and `h-15.0` together. To change the radius, I have to touch the move, all four runs and all four arcs. If one of them is missed, `z` hides the mistake by drawing a short closing line.

There is evidence that this is hard to read even for someone looking closely. The comment on `i_reset` says its fill runs from y 12 to 17.5. The string starts at y 12.0 and goes down by a 0.8 arc, a 2.9 run and another 0.8 arc, which is 4.5 units, so the bottom is at 16.5. The drawing is fine and the comment is wrong. I correct the comment, because the new call puts the height of 4.5 right beside it.

The circles have the same problem in a smaller form. In `i_alert`, the string starts at `M3.0 12.0` and uses a radius of 9.0 with a chord of 18.0, so the centre of 12, 12 has to be worked out. The comment there explains why two arcs are needed: an arc whose end equals its start draws nothing. That fact applies to every circle in the file, not to this one icon, so it belongs with the code that produces the arcs.

My approach is to have small private functions that take the dimensions and return the path string. `roundedRectPath` takes the left, top, width, height and radius. `ellipsePath` takes a centre and two radii, and `circlePath` calls it with the same radius twice. Each glyph then states its shape directly, for example `circlePath(12.0, 12.0, 9.0)`, while free-form strokes remain literals in the same list.

An alternative is to extend `ProblemGlyph` with structured shapes and let the renderer draw them natively. That would reach into the type and whatever consumes it, and consumers probably only understand path strings. It would also change what a glyph contains. Another option is to leave the strings and add a comment with the dimensions to each glyph, but the `i_reset` comment shows how that drifts. Producing the same strings from dimensions solves the readability problem without anyone outside noticing.

I want the output to be identical character for character, not just visually equivalent. Apart from the circle in `i_gear`, the existing strings for these shapes follow one pattern consistently: whole-number dimensions carry `.0`, the rectangle starts after the top-left corner and runs clockwise, and ellipses start at their leftmost point. Kotlin's `Double.toString` gives the `.0` form already, so the functions only need to repeat that order of segments.

The one thing to watch is floating-point noise. Binary arithmetic can leave a tail, as in 0.1 + 0.2, which prints as 0.30000000000000004. Several glyphs use radii such as 0.8, 1.8 and 4.2, and I do not want to rely on each sum happening to print cleanly. `pathNumber` therefore rounds to hundredths and divides by 100.0 before formatting. All the dimensions I pass have at most one decimal, so nothing is lost in that rounding.

Taking `s_ac` as an example, today's literal begins `M4.5 4.5h15.0a2.5 2.5 0 0 1 2.5 2.5v4.0`. With `roundedRectPath(2.0, 4.5, 20.0, 9.0, 2.5)`, the move is 2.0 + 2.5 = 4.5, the horizontal run is 20.0 - 5.0 = 15.0 and the vertical run is 9.0 - 5.0 = 4.0. That yields the same opening, and the remaining segments reuse the same values with the signs turned. For the eye of `i_rat`, `circlePath(6.0, 13.3, 0.9)` gives a start of 5.1 and a chord of 1.8, which reproduces `M5.1 13.3a0.9 0.9 0 1 0 1.8 0` followed by the returning arc.

The edge case is `i_mic`, whose radius of 3 is exactly half its width of 6. Its horizontal run is zero, and the present string contains `h0.0` and `h-0.0`. The minus sign is part of my template rather than of the number, so both forms come out as they are now. A radius larger than half a side would give a negative run and then a malformed `h--`, so `roundedRectPath` rejects it with `require`. The comparison allows equality, which keeps the capsule legal. Since all the arguments are literals, a bad one would fail the first time the object is touched rather than draw something odd on one screen.

I place the functions at file level, above the object, and keep them private. The object then remains a plain list of glyph values, and nothing new is offered to the rest of the package. They hold no state, so they are safe to call while the object is being initialised. The strings are still built only once, because the glyphs remain ordinary `val` properties.

Callers need no change. One lookup maps `"pest"` to `ProblemGlyphs.s_pe`, and another refers to `i_flicker` by name. Every property I touch keeps its name, its type and the order of its strings and fills. That order matters for something like `i_chand`, where three circles sit between two literal strokes, so I keep each helper call in the position its literal occupies.

A test should pin exact strings through the public glyphs, since the functions are private. I would compare the full lists of `s_ac`, `i_mic`, `s_pe`, `i_reset` and `i_rat` with the present literals. Together these cover an ordinary rectangle, the zero-length run, an ellipse with unequal radii, a fractional radius in a fill, and a circle in each list. Comparing the remaining converted glyphs the same way is cheap and would catch a mistyped dimension, which is the most likely slip in this work.

@@ -8,24 +8,70 @@
  */
 package om.tikram.app.feature.ask
 
+import kotlin.math.roundToInt
+
+/**
+ * Formats one number for a path string. Rounding to hundredths keeps floating-point noise from
+ * sums and differences out of the path data.
+ */
+private fun pathNumber(value: Double): String =
+    ((value * 100).roundToInt() / 100.0).toString()
+
+/**
+ * Closed rounded rectangle whose top-left corner is at [x],[y]. The path starts just after the
+ * top-left corner arc and runs clockwise. The corner radius may be at most half the shorter side;
+ * at exactly half, the straight run on that side has length zero and the shape is a capsule.
+ */
+private fun roundedRectPath(x: Double, y: Double, width: Double, height: Double, radius: Double): String {
+    require(radius * 2 <= minOf(width, height)) {
+        "Corner radius $radius does not fit a $width by $height rectangle"
+    }
+    val r = pathNumber(radius)
+    val across = pathNumber(width - 2 * radius)
+    val down = pathNumber(height - 2 * radius)
+    return "M${pathNumber(x + radius)} ${pathNumber(y)}" +
+        "h${across}a$r $r 0 0 1 $r $r" +
+        "v${down}a$r $r 0 0 1 -$r $r" +
+        "h-${across}a$r $r 0 0 1 -$r -$r" +
+        "v-${down}a$r $r 0 0 1 $r -${r}z"
+}
+
+/**
+ * Ellipse centred at [cx],[cy] with horizontal radius [rx] and vertical radius [ry]. It takes two
+ * half arcs, from the leftmost point to the rightmost and back, because an SVG arc whose end
+ * equals its start draws nothing.
+ */
+private fun ellipsePath(cx: Double, cy: Double, rx: Double, ry: Double): String {
+    val radii = "${pathNumber(rx)} ${pathNumber(ry)}"
+    val across = pathNumber(2 * rx)
+    return "M${pathNumber(cx - rx)} ${pathNumber(cy)}" +
+        "a$radii 0 1 0 $across 0" +
+        "a$radii 0 1 0 -$across 0"
+}
+
+/** Circle centred at [cx],[cy]. */
+private fun circlePath(cx: Double, cy: Double, radius: Double): String =
+    ellipsePath(cx, cy, radius, radius)
+
 /**
  * Line-icon path data for the Ask / problem screens. Each entry holds the
- * glyph's stroked paths (`d`) and its filled paths (`fill`).
+ * glyph's stroked paths (`d`) and its filled paths (`fill`). Free-form
+ * outlines are written out as strings; rounded rectangles, circles and
+ * ellipses are normally given by their dimensions through the helpers above.
  */
 object ProblemGlyphs {
 
     // Service category glyphs.
-    val s_ac = ProblemGlyph(strokes = listOf("M4.5 4.5h15.0a2.5 2.5 0 0 1 2.5 2.5v4.0a2.5 2.5 0 0 1 -2.5 2.5h-15.0a2.5 2.5 0 0 1 -2.5 -2.5v-4.0a2.5 2.5 0 0 1 2.5 -2.5z", "M5.5 10h9M17.5 10h1M7 16.5c0 1.5 1.4 1.6 1.4 3.3M12 16.5c0 1.5 1.4 1.6 1.4 3.3M17 16.5c0 1.5 1.4 1.6 1.4 3.3"), fills = emptyList())
+    val s_ac = ProblemGlyph(strokes = listOf(roundedRectPath(2.0, 4.5, 20.0, 9.0, 2.5), "M5.5 10h9M17.5 10h1M7 16.5c0 1.5 1.4 1.6 1.4 3.3M12 16.5c0 1.5 1.4 1.6 1.4 3.3M17 16.5c0 1.5 1.4 1.6 1.4 3.3"), fills = emptyList())
     /**
      * A single path closed by z, so the outline returns to its start at 13,2 and forms one closed
      * shape with no separate edge segments.
      */
     val s_el = ProblemGlyph(strokes = listOf("M13 2L5 13.5h6L10 22l9-11.5h-6z"), fills = emptyList())
     /**
-     * The first string is an ellipse made of two half arcs: from 7,14 an arc with radii 5 and 6.5
-     * runs to 17,14 and back. That gives a centre of 12,14, 10 units wide and 13 tall.
-     */
-    val s_pe = ProblemGlyph(strokes = listOf("M7.0 14.0a5.0 6.5 0 1 0 10.0 0a5.0 6.5 0 1 0 -10.0 0", "M12 7.5v13M9 4.5l3 3 3-3M7.4 11.5L3 10.5M7 15H3M8 18.2l-3 3M16.6 11.5l4.4-1M17 15h4M16 18.2l3 3"), fills = emptyList())
+     * The first string is an ellipse centred at 12,14, 10 units wide and 13 tall.
+     */
+    val s_pe = ProblemGlyph(strokes = listOf(ellipsePath(12.0, 14.0, 5.0, 6.5), "M12 7.5v13M9 4.5l3 3 3-3M7.4 11.5L3 10.5M7 15H3M8 18.2l-3 3M16.6 11.5l4.4-1M17 15h4M16 18.2l3 3"), fills = emptyList())
 
     // nav / generic.
     val i_back = ProblemGlyph(strokes = listOf("M15 5l-7 7 7 7"), fills = emptyList())
@@ -38,24 +84,22 @@
      * Rounded-rectangle form with zero-length h segments. The corner radius of 3 is half the
      * 6-unit width, so the outline becomes a capsule from x 9 to 15 and y 3 to 14.
      */
-    val i_mic = ProblemGlyph(strokes = listOf("M12.0 3.0h0.0a3.0 3.0 0 0 1 3.0 3.0v5.0a3.0 3.0 0 0 1 -3.0 3.0h-0.0a3.0 3.0 0 0 1 -3.0 -3.0v-5.0a3.0 3.0 0 0 1 3.0 -3.0z", "M5.5 11a6.5 6.5 0 0 0 13 0M12 17.5V21M9 21h6"), fills = emptyList())
+    val i_mic = ProblemGlyph(strokes = listOf(roundedRectPath(9.0, 3.0, 6.0, 11.0, 3.0), "M5.5 11a6.5 6.5 0 0 0 13 0M12 17.5V21M9 21h6"), fills = emptyList())
     /**
      * Each h.01 is a 0.01-unit stroke that only shows as a dot when the renderer's stroke cap
      * extends past the endpoints, as round or square caps do. With butt caps these dots almost
      * vanish.
      */
-    val i_kb = ProblemGlyph(strokes = listOf("M5.0 6.0h14.0a2.5 2.5 0 0 1 2.5 2.5v7.0a2.5 2.5 0 0 1 -2.5 2.5h-14.0a2.5 2.5 0 0 1 -2.5 -2.5v-7.0a2.5 2.5 0 0 1 2.5 -2.5z", "M6 10h.01M9.5 10h.01M13 10h.01M16.5 10h.01M6 14h.01M9 14h6M16.5 14h.01"), fills = emptyList())
+    val i_kb = ProblemGlyph(strokes = listOf(roundedRectPath(2.5, 6.0, 19.0, 12.0, 2.5), "M6 10h.01M9.5 10h.01M13 10h.01M16.5 10h.01M6 14h.01M9 14h6M16.5 14h.01"), fills = emptyList())
     /**
      * Strokes is empty and the whole star is one filled path closed by z, so this glyph is only
      * visible when fills are drawn.
      */
     val i_star = ProblemGlyph(strokes = emptyList(), fills = listOf("M12 3l2.6 5.6 6 .8-4.4 4.2 1.1 6-5.3-2.9-5.3 2.9 1.1-6L3.4 9.4l6-.8z"))
     /**
-     * The circle (centre 12,12, radius 9) takes two arcs because an SVG arc whose end equals its
-     * start draws nothing. Splitting at 3,12 and 21,12 avoids that. The second string's h.01 gives
-     * the dot below the vertical bar.
-     */
-    val i_alert = ProblemGlyph(strokes = listOf("M3.0 12.0a9.0 9.0 0 1 0 18.0 0a9.0 9.0 0 1 0 -18.0 0", "M12 7.5v5.5M12 16.5h.01"), fills = emptyList())
+     * The second string's h.01 gives the dot below the vertical bar.
+     */
+    val i_alert = ProblemGlyph(strokes = listOf(circlePath(12.0, 12.0, 9.0), "M12 7.5v5.5M12 16.5h.01"), fills = emptyList())
 
     // symptom glyphs.
     val i_nocool = ProblemGlyph(strokes = listOf("M12 3v18M4.2 7.5l15.6 9M4.2 16.5l15.6-9M12 3l-2 2M12 3l2 2M12 21l-2-2M12 21l2-2", "M3.5 3.5l17 17"), fills = emptyList())
@@ -65,41 +109,41 @@
      */
     val i_drip = ProblemGlyph(strokes = listOf("M3 3.5h18M12 7c-3 3.8-5.5 6.8-5.5 9.8a5.5 5.5 0 0 0 11 0C17.5 13.8 15 10.8 12 7z"), fills = emptyList())
     val i_power = ProblemGlyph(strokes = listOf("M12 3.5v8.5M7.2 7.2a6.8 6.8 0 1 0 9.6 0", "M19.5 14l-1.5 3h2.5l-1.5 3"), fills = emptyList())
-    val i_noise = ProblemGlyph(strokes = listOf("M4.5 7.0h7.0a2.0 2.0 0 0 1 2.0 2.0v6.0a2.0 2.0 0 0 1 -2.0 2.0h-7.0a2.0 2.0 0 0 1 -2.0 -2.0v-6.0a2.0 2.0 0 0 1 2.0 -2.0z", "M5.5 11h5M17 9.5a4 4 0 0 1 0 5M19.8 7a7.5 7.5 0 0 1 0 10M4.5 4.5L3.5 3M11.5 4.5l1-1.5"), fills = emptyList())
+    val i_noise = ProblemGlyph(strokes = listOf(roundedRectPath(2.5, 7.0, 11.0, 10.0, 2.0), "M5.5 11h5M17 9.5a4 4 0 0 1 0 5M19.8 7a7.5 7.5 0 0 1 0 10M4.5 4.5L3.5 3M11.5 4.5l1-1.5"), fills = emptyList())
     /**
      * Mixes both lists. Strokes outline a rounded panel and three bars, and the fill is a closed
      * eight-point sparkle centred near 17.5,16.
      */
-    val i_service = ProblemGlyph(strokes = listOf("M4.5 5.0h15.0a2.0 2.0 0 0 1 2.0 2.0v10.0a2.0 2.0 0 0 1 -2.0 2.0h-15.0a2.0 2.0 0 0 1 -2.0 -2.0v-10.0a2.0 2.0 0 0 1 2.0 -2.0z", "M6.5 9h11M6.5 12h11M6.5 15h5"), fills = listOf("M17.5 13.2l.9 1.9 1.9.9-1.9.9-.9 1.9-.9-1.9-1.9-.9 1.9-.9z"))
-    val i_smell = ProblemGlyph(strokes = listOf("M4.5 2.5h15.0a1.5 1.5 0 0 1 1.5 1.5v2.0a1.5 1.5 0 0 1 -1.5 1.5h-15.0a1.5 1.5 0 0 1 -1.5 -1.5v-2.0a1.5 1.5 0 0 1 1.5 -1.5z", "M7 21c0-2.4 1.6-2.4 1.6-4.8S7 13.8 7 11.5M12 21c0-2.4 1.6-2.4 1.6-4.8S12 13.8 12 11.5M17 21c0-2.4 1.6-2.4 1.6-4.8S17 13.8 17 11.5"), fills = emptyList())
-    val i_remote = ProblemGlyph(strokes = listOf("M9.0 2.5h4.0a2.0 2.0 0 0 1 2.0 2.0v15.0a2.0 2.0 0 0 1 -2.0 2.0h-4.0a2.0 2.0 0 0 1 -2.0 -2.0v-15.0a2.0 2.0 0 0 1 2.0 -2.0z", "M10.0 6.5a1.0 1.0 0 1 0 2.0 0a1.0 1.0 0 1 0 -2.0 0", "M9 10.5h4M9 13.5h4M9 16.5h4M18 3.5l3 3M21 3.5l-3 3"), fills = emptyList())
+    val i_service = ProblemGlyph(strokes = listOf(roundedRectPath(2.5, 5.0, 19.0, 14.0, 2.0), "M6.5 9h11M6.5 12h11M6.5 15h5"), fills = listOf("M17.5 13.2l.9 1.9 1.9.9-1.9.9-.9 1.9-.9-1.9-1.9-.9 1.9-.9z"))
+    val i_smell = ProblemGlyph(strokes = listOf(roundedRectPath(3.0, 2.5, 18.0, 5.0, 1.5), "M7 21c0-2.4 1.6-2.4 1.6-4.8S7 13.8 7 11.5M12 21c0-2.4 1.6-2.4 1.6-4.8S12 13.8 12 11.5M17 21c0-2.4 1.6-2.4 1.6-4.8S17 13.8 17 11.5"), fills = emptyList())
+    val i_remote = ProblemGlyph(strokes = listOf(roundedRectPath(7.0, 2.5, 8.0, 19.0, 2.0), circlePath(11.0, 6.5, 1.0), "M9 10.5h4M9 13.5h4M9 16.5h4M18 3.5l3 3M21 3.5l-3 3"), fills = emptyList())
     /**
      * All segments are open lines, and the short relative ones such as l.6.6 are under one unit
      * long, so they read as small ticks above the line at y 11.
      */
     val i_ice = ProblemGlyph(strokes = listOf("M2.5 11h19", "M7 11v4M12 11v6M17 11v3M6 6l1.2 1.2M12 5v2M18 6l-1.2 1.2M9 7.5l.6.6M15 7.5l-.6.6"), fills = emptyList())
-    val i_install = ProblemGlyph(strokes = listOf("M4.5 4.0h15.0a2.0 2.0 0 0 1 2.0 2.0v5.0a2.0 2.0 0 0 1 -2.0 2.0h-15.0a2.0 2.0 0 0 1 -2.0 -2.0v-5.0a2.0 2.0 0 0 1 2.0 -2.0z", "M6 9.5h7.5M17 16.5v5M14.5 19h5"), fills = emptyList())
-    val i_fan = ProblemGlyph(strokes = listOf("M3.0 12.0a9.0 9.0 0 1 0 18.0 0a9.0 9.0 0 1 0 -18.0 0", "M10.4 12.0a1.6 1.6 0 1 0 3.2 0a1.6 1.6 0 1 0 -3.2 0", "M12 10.4c0-3-1.6-5.2-3.8-5.6M13.4 12.8c2.6 1.5 5.2 1.4 6.6-.2M10.6 12.8c-2.6 1.5-3.5 4-2.6 6"), fills = emptyList())
+    val i_install = ProblemGlyph(strokes = listOf(roundedRectPath(2.5, 4.0, 19.0, 9.0, 2.0), "M6 9.5h7.5M17 16.5v5M14.5 19h5"), fills = emptyList())
+    val i_fan = ProblemGlyph(strokes = listOf(circlePath(12.0, 12.0, 9.0), circlePath(12.0, 12.0, 1.6), "M12 10.4c0-3-1.6-5.2-3.8-5.6M13.4 12.8c2.6 1.5 5.2 1.4 6.6-.2M10.6 12.8c-2.6 1.5-3.5 4-2.6 6"), fills = emptyList())
     /**
      * The fill is a radius-1 rounded rectangle from x 9 to 13 and y 5.5 to 12.5. It sits inside
      * the stroked outline, which spans x 6 to 16.
      */
-    val i_trip = ProblemGlyph(strokes = listOf("M8.0 2.5h6.0a2.0 2.0 0 0 1 2.0 2.0v15.0a2.0 2.0 0 0 1 -2.0 2.0h-6.0a2.0 2.0 0 0 1 -2.0 -2.0v-15.0a2.0 2.0 0 0 1 2.0 -2.0z", "M9 16.5h4M20.5 9l-1.5 3h2.5L20 15"), fills = listOf("M10.0 5.5h2.0a1.0 1.0 0 0 1 1.0 1.0v5.0a1.0 1.0 0 0 1 -1.0 1.0h-2.0a1.0 1.0 0 0 1 -1.0 -1.0v-5.0a1.0 1.0 0 0 1 1.0 -1.0z"))
+    val i_trip = ProblemGlyph(strokes = listOf(roundedRectPath(6.0, 2.5, 10.0, 19.0, 2.0), "M9 16.5h4M20.5 9l-1.5 3h2.5L20 15"), fills = listOf(roundedRectPath(9.0, 5.5, 4.0, 7.0, 1.0)))
     /**
      * A circle (centre 12,14, radius 3.2) crossed by a diagonal from 9.5,16.5 to 14.5,11.5, both
      * placed inside the open roof outline.
      */
-    val i_room = ProblemGlyph(strokes = listOf("M3 21V8.5l9-5.5 9 5.5V21", "M8.8 14.0a3.2 3.2 0 1 0 6.4 0a3.2 3.2 0 1 0 -6.4 0", "M9.5 16.5l5-5"), fills = emptyList())
+    val i_room = ProblemGlyph(strokes = listOf("M3 21V8.5l9-5.5 9 5.5V21", circlePath(12.0, 14.0, 3.2), "M9.5 16.5l5-5"), fills = emptyList())
     val i_flicker = ProblemGlyph(strokes = listOf("M9.5 18h5M10.5 21h3M12 4a5.2 5.2 0 0 1 2.9 9.6c-.7.5-.9 1.1-.9 1.9h-4c0-.8-.2-1.4-.9-1.9A5.2 5.2 0 0 1 12 4zM3 7l2 1M21 7l-2 1M12 1v1"), fills = emptyList())
     val i_house = ProblemGlyph(strokes = listOf("M3 11l9-7 9 7v9a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1z", "M12.8 9l-2 4h3l-2 4"), fills = emptyList())
     /**
      * The filled drop is drawn upward from 19.5,1.5 with curves and a radius-2.1 arc, and stays to
      * the right of the stroked body, which ends at x 16.5.
      */
-    val i_burn = ProblemGlyph(strokes = listOf("M5.5 6.0h8.0a3.0 3.0 0 0 1 3.0 3.0v8.0a3.0 3.0 0 0 1 -3.0 3.0h-8.0a3.0 3.0 0 0 1 -3.0 -3.0v-8.0a3.0 3.0 0 0 1 3.0 -3.0z", "M7.5 11.5v3M11.5 11.5v3", "M19.5 9.5v1M22 11l-1 .7"), fills = listOf("M19.5 1.5c1.3 1.6 2.1 2.9 2.1 4.1a2.1 2.1 0 0 1-4.2 0c0-1.2.8-2.5 2.1-4.1z"))
-    val i_socket = ProblemGlyph(strokes = listOf("M6.0 3.0h12.0a3.0 3.0 0 0 1 3.0 3.0v12.0a3.0 3.0 0 0 1 -3.0 3.0h-12.0a3.0 3.0 0 0 1 -3.0 -3.0v-12.0a3.0 3.0 0 0 1 3.0 -3.0z", "M6.5 12.0a5.5 5.5 0 1 0 11.0 0a5.5 5.5 0 1 0 -11.0 0", "M9.6 11v2M14.4 11v2M6.5 17.5l11-11"), fills = emptyList())
-    val i_crack = ProblemGlyph(strokes = listOf("M6.0 3.0h12.0a3.0 3.0 0 0 1 3.0 3.0v12.0a3.0 3.0 0 0 1 -3.0 3.0h-12.0a3.0 3.0 0 0 1 -3.0 -3.0v-12.0a3.0 3.0 0 0 1 3.0 -3.0z", "M14.5 11v2M8 3l2.2 4.5L8 11l2.3 4.5L9 21"), fills = emptyList())
-    val i_addsocket = ProblemGlyph(strokes = listOf("M5.5 5.0h7.0a3.0 3.0 0 0 1 3.0 3.0v8.0a3.0 3.0 0 0 1 -3.0 3.0h-7.0a3.0 3.0 0 0 1 -3.0 -3.0v-8.0a3.0 3.0 0 0 1 3.0 -3.0z", "M7 11v2M11 11v2M19.5 14v6M16.5 17h6"), fills = emptyList())
+    val i_burn = ProblemGlyph(strokes = listOf(roundedRectPath(2.5, 6.0, 14.0, 14.0, 3.0), "M7.5 11.5v3M11.5 11.5v3", "M19.5 9.5v1M22 11l-1 .7"), fills = listOf("M19.5 1.5c1.3 1.6 2.1 2.9 2.1 4.1a2.1 2.1 0 0 1-4.2 0c0-1.2.8-2.5 2.1-4.1z"))
+    val i_socket = ProblemGlyph(strokes = listOf(roundedRectPath(3.0, 3.0, 18.0, 18.0, 3.0), circlePath(12.0, 12.0, 5.5), "M9.6 11v2M14.4 11v2M6.5 17.5l11-11"), fills = emptyList())
+    val i_crack = ProblemGlyph(strokes = listOf(roundedRectPath(3.0, 3.0, 18.0, 18.0, 3.0), "M14.5 11v2M8 3l2.2 4.5L8 11l2.3 4.5L9 21"), fills = emptyList())
+    val i_addsocket = ProblemGlyph(strokes = listOf(roundedRectPath(2.5, 5.0, 13.0, 14.0, 3.0), "M7 11v2M11 11v2M19.5 14v6M16.5 17h6"), fills = emptyList())
     /**
      * The second string is a diagonal from 5,19 to 19,5 drawn over the bulb outline of the first
      * string.
@@ -109,35 +153,35 @@
      * Three radius-2 circles centred at x 5, 12 and 19 on y 15.5. The last string drops a line
      * from y 17.5 at the same three x values, so each line starts at a circle's bottom edge.
      */
-    val i_chand = ProblemGlyph(strokes = listOf("M12 2v4M4 6h16M5 9.5v3.5M12 6v7M19 9.5v3.5M5 9.5h14", "M3.0 15.5a2.0 2.0 0 1 0 4.0 0a2.0 2.0 0 1 0 -4.0 0", "M10.0 15.5a2.0 2.0 0 1 0 4.0 0a2.0 2.0 0 1 0 -4.0 0", "M17.0 15.5a2.0 2.0 0 1 0 4.0 0a2.0 2.0 0 1 0 -4.0 0", "M5 17.5V20M12 17.5V20M19 17.5V20"), fills = emptyList())
-    val i_cfan = ProblemGlyph(strokes = listOf("M12 2.5v4", "M9.8 9.0a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0", "M9.8 9H2.5M14.2 9h7.3M11 11l-4 8M13 11l4 8"), fills = emptyList())
-    /**
-     * The fill is a radius-0.8 rounded rectangle from x 5.5 to 8.5 and y 12 to 17.5, kept inside
+    val i_chand = ProblemGlyph(strokes = listOf("M12 2v4M4 6h16M5 9.5v3.5M12 6v7M19 9.5v3.5M5 9.5h14", circlePath(5.0, 15.5, 2.0), circlePath(12.0, 15.5, 2.0), circlePath(19.0, 15.5, 2.0), "M5 17.5V20M12 17.5V20M19 17.5V20"), fills = emptyList())
+    val i_cfan = ProblemGlyph(strokes = listOf("M12 2.5v4", circlePath(12.0, 9.0, 2.2), "M9.8 9H2.5M14.2 9h7.3M11 11l-4 8M13 11l4 8"), fills = emptyList())
+    /**
+     * The fill is a radius-0.8 rounded rectangle from x 5.5 to 8.5 and y 12 to 16.5, kept inside
      * the stroked slot that spans x 3.5 to 10.5.
      */
-    val i_reset = ProblemGlyph(strokes = listOf("M5.5 4.5h3.0a2.0 2.0 0 0 1 2.0 2.0v11.0a2.0 2.0 0 0 1 -2.0 2.0h-3.0a2.0 2.0 0 0 1 -2.0 -2.0v-11.0a2.0 2.0 0 0 1 2.0 -2.0z", "M14 9.5a4.5 4.5 0 1 1 1.2 6.4M14 6.5v3h3"), fills = listOf("M6.3 12.0h1.4a0.8 0.8 0 0 1 0.8 0.8v2.9a0.8 0.8 0 0 1 -0.8 0.8h-1.4a0.8 0.8 0 0 1 -0.8 -0.8v-2.9a0.8 0.8 0 0 1 0.8 -0.8z"))
-    val i_board = ProblemGlyph(strokes = listOf("M4.5 5.0h10.0a2.0 2.0 0 0 1 2.0 2.0v10.0a2.0 2.0 0 0 1 -2.0 2.0h-10.0a2.0 2.0 0 0 1 -2.0 -2.0v-10.0a2.0 2.0 0 0 1 2.0 -2.0z", "M6 9h7M6 12h7M6 15h4M19.5 9.5a4 4 0 0 1 0 5M22 7.5a7 7 0 0 1 0 9"), fills = emptyList())
+    val i_reset = ProblemGlyph(strokes = listOf(roundedRectPath(3.5, 4.5, 7.0, 15.0, 2.0), "M14 9.5a4.5 4.5 0 1 1 1.2 6.4M14 6.5v3h3"), fills = listOf(roundedRectPath(5.5, 12.0, 3.0, 4.5, 0.8)))
+    val i_board = ProblemGlyph(strokes = listOf(roundedRectPath(2.5, 5.0, 14.0, 14.0, 2.0), "M6 9h7M6 12h7M6 15h4M19.5 9.5a4 4 0 0 1 0 5M22 7.5a7 7 0 0 1 0 9"), fills = emptyList())
 
     // pest glyphs — stroked outlines, solid eyes/dots in `fill`.
-    val i_roach = ProblemGlyph(strokes = listOf("M7.8 13.5a4.2 7.0 0 1 0 8.4 0a4.2 7.0 0 1 0 -8.4 0", "M10.4 4.8a1.6 1.6 0 1 0 3.2 0a1.6 1.6 0 1 0 -3.2 0", "M11 3.6L8.5 1.5M13 3.6l2.5-2.1M12 7v13M7.9 10.5L4 8.5M7.8 14.5L4 15.3M8.6 17.8L5.8 21M16.1 10.5L20 8.5M16.2 14.5l3.8.8M15.4 17.8l2.8 3.2"), fills = emptyList())
+    val i_roach = ProblemGlyph(strokes = listOf(ellipsePath(12.0, 13.5, 4.2, 7.0), circlePath(12.0, 4.8, 1.6), "M11 3.6L8.5 1.5M13 3.6l2.5-2.1M12 7v13M7.9 10.5L4 8.5M7.8 14.5L4 15.3M8.6 17.8L5.8 21M16.1 10.5L20 8.5M16.2 14.5l3.8.8M15.4 17.8l2.8 3.2"), fills = emptyList())
     /**
      * Three body parts stack down the centre line: circles of radius 2.2 at y 5 and y 11, then an
      * ellipse 6 wide and 7 tall centred at 12,18.
      */
-    val i_ant = ProblemGlyph(strokes = listOf("M9.8 5.0a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0", "M9.8 11.0a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0", "M9.0 18.0a3.0 3.5 0 1 0 6.0 0a3.0 3.5 0 1 0 -6.0 0", "M10 10l-4-2M10 12.5l-4 2M14 10l4-2M14 12.5l4 2M10 16.5l-3.5 3M14 16.5l3.5 3M11 3.2L9.3 1.3M13 3.2l1.7-1.9"), fills = emptyList())
-    val i_mosq = ProblemGlyph(strokes = listOf("M10.2 6.5a1.8 1.8 0 1 0 3.6 0a1.8 1.8 0 1 0 -3.6 0", "M12 4.7V1.5M12 8.3V19M12 10.5c-4-5-9-4.5-9-1.5s5 3.5 9 1.5M12 10.5c4-5 9-4.5 9-1.5s-5 3.5-9 1.5M10.5 14.5l-4 3M13.5 14.5l4 3M10.5 17.5L8 21M13.5 17.5L16 21"), fills = emptyList())
-    val i_termite = ProblemGlyph(strokes = listOf("M9.7 4.8a2.3 2.3 0 1 0 4.6 0a2.3 2.3 0 1 0 -4.6 0", "M8.6 14.0a3.4 6.8 0 1 0 6.8 0a3.4 6.8 0 1 0 -6.8 0", "M8.7 10.5L4.5 9.3M8.6 14H4.5M8.8 17.5l-4 1.2M15.3 10.5l4.2-1.2M15.4 14h4.1M15.2 17.5l4 1.2M10.6 3L9 1.2M13.4 3L15 1.2"), fills = emptyList())
-    val i_bedbug = ProblemGlyph(strokes = listOf("M3 19V10.5h18V19M3 16h18M6 10.5V7.5h5v3", "M14.1 5.5a2.4 2.4 0 1 0 4.8 0a2.4 2.4 0 1 0 -4.8 0", "M14.3 4l-1.5-1.3M18.7 4l1.5-1.3M14 6.5l-1.8.6M19 6.5l1.8.6"), fills = emptyList())
+    val i_ant = ProblemGlyph(strokes = listOf(circlePath(12.0, 5.0, 2.2), circlePath(12.0, 11.0, 2.2), ellipsePath(12.0, 18.0, 3.0, 3.5), "M10 10l-4-2M10 12.5l-4 2M14 10l4-2M14 12.5l4 2M10 16.5l-3.5 3M14 16.5l3.5 3M11 3.2L9.3 1.3M13 3.2l1.7-1.9"), fills = emptyList())
+    val i_mosq = ProblemGlyph(strokes = listOf(circlePath(12.0, 6.5, 1.8), "M12 4.7V1.5M12 8.3V19M12 10.5c-4-5-9-4.5-9-1.5s5 3.5 9 1.5M12 10.5c4-5 9-4.5 9-1.5s-5 3.5-9 1.5M10.5 14.5l-4 3M13.5 14.5l4 3M10.5 17.5L8 21M13.5 17.5L16 21"), fills = emptyList())
+    val i_termite = ProblemGlyph(strokes = listOf(circlePath(12.0, 4.8, 2.3), ellipsePath(12.0, 14.0, 3.4, 6.8), "M8.7 10.5L4.5 9.3M8.6 14H4.5M8.8 17.5l-4 1.2M15.3 10.5l4.2-1.2M15.4 14h4.1M15.2 17.5l4 1.2M10.6 3L9 1.2M13.4 3L15 1.2"), fills = emptyList())
+    val i_bedbug = ProblemGlyph(strokes = listOf("M3 19V10.5h18V19M3 16h18M6 10.5V7.5h5v3", circlePath(16.5, 5.5, 2.4), "M14.3 4l-1.5-1.3M18.7 4l1.5-1.3M14 6.5l-1.8.6M19 6.5l1.8.6"), fills = emptyList())
     /**
      * The last two strings add a radius-1.8 circle centred at 20,20 and a short line leaving it
      * toward 23,17.
      */
-    val i_wasp = ProblemGlyph(strokes = listOf("M8 4.5h8M5 8.5h14M3.5 12.5h17M5 16.5h14M8 20.5h8M11 20.5v-3h2v3", "M18.2 20.0a1.8 1.8 0 1 0 3.6 0a1.8 1.8 0 1 0 -3.6 0", "M21.5 18.5l1.5-1.5"), fills = emptyList())
+    val i_wasp = ProblemGlyph(strokes = listOf("M8 4.5h8M5 8.5h14M3.5 12.5h17M5 16.5h14M8 20.5h8M11 20.5v-3h2v3", circlePath(20.0, 20.0, 1.8), "M21.5 18.5l1.5-1.5"), fills = emptyList())
     /**
      * The fill is a radius-0.9 dot centred at 6,13.3, separate from the stroked radius-2 circle
      * centred at 7.5,9.3.
      */
-    val i_rat = ProblemGlyph(strokes = listOf("M20.5 15c0-4-3.8-7-8.5-7-4.3 0-7.6 2.4-8.6 5.8A2.8 2.8 0 0 0 6.1 17.5H18a2.5 2.5 0 0 0 2.5-2.5z", "M5.5 9.3a2.0 2.0 0 1 0 4.0 0a2.0 2.0 0 1 0 -4.0 0", "M20.5 15c2 0 2.6 2 1.5 3.6M2 12.5l2 .6M2 16l2-.6"), fills = listOf("M5.1 13.3a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0"))
+    val i_rat = ProblemGlyph(strokes = listOf("M20.5 15c0-4-3.8-7-8.5-7-4.3 0-7.6 2.4-8.6 5.8A2.8 2.8 0 0 0 6.1 17.5H18a2.5 2.5 0 0 0 2.5-2.5z", circlePath(7.5, 9.3, 2.0), "M20.5 15c2 0 2.6 2 1.5 3.6M2 12.5l2 .6M2 16l2-.6"), fills = listOf(circlePath(6.0, 13.3, 0.9)))
     /**
      * Inside l2.5-3 -2-2.2 the second coordinate pair continues the same relative line command, so
      * the segment bends twice without repeating l.
@@ -146,7 +190,7 @@
     /**
      * The filled dot has radius 0.8 and is centred at 16,9.5, inside the stroked body outline.
      */
-    val i_bird = ProblemGlyph(strokes = listOf("M4.5 13.5c0-4 3.3-6.5 7.5-6.5 2.8 0 4.8 1.3 5.8 3.2l3.2 1-3.2 1.2c-.6 3-3 4.6-5.8 4.6H6.5c-1.3 0-2-1.2-2-3.5z", "M8.5 12c2-1.8 5-1.8 7 0M9.5 17v3M13 17v3M3 21h18"), fills = listOf("M15.2 9.5a0.8 0.8 0 1 0 1.6 0a0.8 0.8 0 1 0 -1.6 0"))
+    val i_bird = ProblemGlyph(strokes = listOf("M4.5 13.5c0-4 3.3-6.5 7.5-6.5 2.8 0 4.8 1.3 5.8 3.2l3.2 1-3.2 1.2c-.6 3-3 4.6-5.8 4.6H6.5c-1.3 0-2-1.2-2-3.5z", "M8.5 12c2-1.8 5-1.8 7 0M9.5 17v3M13 17v3M3 21h18"), fills = listOf(circlePath(16.0, 9.5, 0.8)))
     // Shield with check mark.
     val i_shield = ProblemGlyph(strokes = listOf("M12 2.5l8 3v6c0 5-3.5 8.6-8 10-4.5-1.4-8-5-8-10v-6z", "M8.5 12l2.5 2.5 4.5-5"), fills = emptyList())
 
